A pinch in which the two fingers meet can ruin the view it controls. If they come together midway, the view's scale can become zero, and no later pinch brings it back. If they start together, the scale and angle stop being real numbers. Recent Android versions then throw, while older ones keep the bad values and the view disappears. Such moments should leave the view as it was, with no half-applied change, and the same pinch should carry on working once the fingers separate. Ordinary drags and pinches must behave as they do now.

The trouble starts in onScale, which trusts whatever the detector hands it. It translates by the focus shift, reads scaleFactor and spanVector, and then normalizes both the stored start vector and the current one. Nothing asks whether either vector has any length. Two touch points reported at the same position give a span of (0, 0), which has no direction and no size to form a ratio with.

There are two distinct ways for this to go wrong. When the current span is zero, scaleFactor is probably the current span over the previous one, so it comes out as 0. When the start span is zero, the same ratio has zero underneath and is probably Infinity, and normalizing a zero vector most likely divides by zero and yields NaN. Vector2 and the detector's arithmetic should be checked on that point, but the handling I want does not depend on which bad value appears.

The transform function makes both cases permanent. It multiplies v.scaleX and v.scaleY by the factors and adds to v.rotation. A scale of 0 multiplied by anything finite is still 0, and NaN plus or times anything is still NaN, so the view never recovers through further gestures. On recent Android versions, for apps that target them, the View setters reject non-finite values with an IllegalArgumentException, and here that would escape from a touch handler.

It also applies its change in pieces. Take a view at scale 1.5 and a call with factors 2 and 2 and a rotation of NaN. Today scaleX becomes 3, scaleY becomes 3, and only then does the rotation setter throw or store NaN. The translation that keeps the focus point in place has not been corrected by then, so even a caller that caught the exception would be left with a view that is half changed. With all targets computed first, the call returns false and the view is still at 1.5.

For a meeting of the fingers midway, consider a start span of (100, 0), a view at scale 1, and a current span of (0, 0). At present the factor is 0 and the view ends up at scale 0. I want onScale to return false before it touches the view, so the scale stays 1. Returning false is deliberate: the comment on transform says that this makes the detector keep its previous event as the reference. Once the fingers part, the next event is measured against the same good reference, and the focus shift is still taken from the same pivot.

For a pinch that begins with the fingers together, merely ignoring bad events is not enough. The start vector is captured once in onScaleBegin, and the detector's reference stays put as long as onScale returns false, so every later event would be just as unusable and the pinch would be dead until the fingers lift. Instead the first event with a real span becomes the new beginning: pivot and start vector are taken from it, and onScale returns true so the detector should move its reference too. Suppose the spans run (0, 0), (0, 100), (0, 200). Today the second event already yields an infinite factor. With the new handling the second event only re-anchors, and the third gives a factor of 2 with no rotation.

Both halves of that re-anchoring have to happen together. If I reset only the pivot and start vector, the factor would still be taken against the zero-length reference. If I only returned true, the rotation would still be measured from a vector without direction. That is why onScaleBegin and the recovery share one small helper that copies the focus and the span vector. I also treat a non-finite or non-positive factor with a usable current span as a reason to start over, since that points to a bad reference.

I considered replacing the bad factor with 1 and the bad angle with 0 inside onScale. That hides the failure for one event, but with a zero start span it would do so for every event, and the user would see a pinch that moves the view and never scales it. Clamping the factor to a small positive number is worse, because the view would shrink almost to nothing when the fingers touch. Catching the exception around the setters would miss the platform versions that accept NaN silently, and would come too late to undo the scale.

The test for a usable span uses Math.hypot on doubles and asks for a finite length above zero. It uses no minimum distance in pixels, because any threshold would alter tight pinches that work today. A span of (1, 0) is small but has a perfectly good direction, so it passes. NaN fails the greater-than comparison by itself, and an infinite length fails the finite check.

The guards in translate and transform remain worthwhile even with onScale screened. Both are open functions that receive plain floats, and Deformer supplies its own GestureCallback subclass, so they may well be called with values that never passed through onScale. In translate I check the mapped offset before either axis is written, so one axis cannot move without the other. In transform I refuse a zero factor but still accept a negative one, since mirroring a view is a legitimate request. I look at the factor and not the resulting scale for the zero case, so a view that somebody else has set to scale 0 can still be rotated.

Signatures and return types stay as they are, so the subclass in Deformer still compiles. For ordinary values transform reaches the same scale, and the rotation gets the same single shift: 170 plus 20 still becomes −170. The visible differences are that unusable input no longer changes the view, and that onScale may now return true when a pinch starts over.

Tests should cover a current span of (0, 0) leaving scale, rotation and translation unchanged with a false result, followed by a good event that scales normally. A second case should begin with a zero span, expect true on the first usable event with the view untouched, and then a proper scale on the next. Direct calls to transform with a NaN rotation, an infinite factor and a zero factor should each leave every property alone, and a NaN offset to translate should do the same. One ordinary pinch and the 170 plus 20 rotation should pin down what must not move.

@@ -4,7 +4,8 @@
  * tracks one pointer and moves the view unless a pinch is in progress. GestureCallback gets both
  * the drag hooks and the detector's scale callbacks, and maps every change through the view's
  * matrix so a rotated or scaled view follows the finger. A short touch that barely moves becomes a
- * click instead of a drag.
+ * click instead of a drag. A pinch whose fingers meet has no span to measure: the view is held
+ * until they part, and values that would leave it with a zero or non-finite property are refused.
  */
 package com.sollanor.fuport.editor.panel.textx.deform
 
@@ -138,13 +139,15 @@
 
     abstract class GestureCallback : ScaleDetector.SimpleScaleListener() {
         /**
-         * Focus at scale begin; each onScale translates by the current focus minus this point.
+         * Focus at scale begin, or at the first usable event when the pinch began without a span;
+         * each onScale translates by the current focus minus this point.
          */
         private var mPivotX: Float = 0f
         private var mPivotY: Float = 0f
         /**
-         * Span direction at scale begin, against which rotation is measured. It is normalized in
-         * place on every onScale, which leaves its angle unchanged.
+         * Span direction taken together with the pivot, against which rotation is measured. It is
+         * normalized in place by each onScale that changes the view, which leaves its angle
+         * unchanged.
          */
         private val mStartVec = Vector2()
         /**
@@ -155,19 +158,30 @@
         private val mEndVectors = FloatArray(2) { 0f }
 
         override fun onScaleBegin(v: View, detector: ScaleDetector): Boolean {
-            mPivotX = detector.focusX
-            mPivotY = detector.focusY
-            mStartVec.set(detector.spanVector)
+            anchorTo(detector)
             return super.onScaleBegin(v, detector)
         }
 
         override fun onScale(v: View, detector: ScaleDetector): Boolean {
-            translate(v, detector.focusX - mPivotX, detector.focusY - mPivotY)
             val px = detector.focusX
             val py = detector.focusY
             val scale = detector.scaleFactor
 
             val vec = detector.spanVector
+            // Fingers that meet have no direction to measure. The view is held, and false keeps
+            // the reference for when they part again.
+            if (!hasDirection(vec)) {
+                return false
+            }
+            // The reference itself is unusable, as when the pinch began with the fingers together.
+            // The pinch starts over from this event, and true makes the detector do the same.
+            if (!hasDirection(mStartVec) || !scale.isFinite() || scale <= 0f) {
+                anchorTo(detector)
+                return true
+            }
+
+            translate(v, px - mPivotX, py - mPivotY)
+
             // Both vectors are made unit length; atan2 depends only on direction, so this does not
             // change the angle.
             mStartVec.normalize()
@@ -184,6 +198,23 @@
             return transform(v, px, py, scale, scale, rotation.toFloat())
         }
 
+        /**
+         * Takes the detector's current focus and span as the point the pinch is measured from.
+         */
+        private fun anchorTo(detector: ScaleDetector) {
+            mPivotX = detector.focusX
+            mPivotY = detector.focusY
+            mStartVec.set(detector.spanVector)
+        }
+
+        /**
+         * False for a zero-length or non-finite span, which has no angle and no usable ratio.
+         */
+        private fun hasDirection(span: Vector2): Boolean {
+            val length = Math.hypot(span.x.toDouble(), span.y.toDouble())
+            return length > 0.0 && length.isFinite()
+        }
+
         abstract fun onTouchDown(x: Float, y: Float): Boolean
         abstract fun onDragStart(x: Float, y: Float)
         abstract fun onDragEnd(x: Float, y: Float)
@@ -199,6 +230,11 @@
             mVectors[1] = dy
             v.matrix.mapVectors(mVectors)
 
+            // Checked before either axis is written, so a bad offset cannot move just one of them.
+            if (!mVectors[0].isFinite() || !mVectors[1].isFinite()) {
+                return
+            }
+
             v.translationX += mVectors[0]
             v.translationY += mVectors[1]
         }
@@ -207,9 +243,26 @@
          * Scales and rotates while keeping (px, py) fixed on screen. The pivot-to-focus vector is
          * mapped before and after the change, and the drift between the two is taken off the
          * translation. It returns false, so the detector keeps its previous event as the
-         * reference.
+         * reference. A zero factor or a non-finite value is refused as a whole: the view keeps its
+         * scale, rotation and translation, since it could not be scaled back from such a state.
          */
         open fun transform(v: View, px: Float, py: Float, scaleX: Float, scaleY: Float, rotation: Float): Boolean {
+            // All targets are worked out before the view is touched, so nothing is half applied.
+            val targetScaleX = v.scaleX * scaleX
+            val targetScaleY = v.scaleY * scaleY
+            val turned = v.rotation + rotation
+
+            // Brings rotation back into the −180..180 range with one shift. Example: 170 + 20 =
+            // 190 becomes −170.
+            val shift = if (turned > 180f) -360f else if (turned < -180f) 360f else 0f
+            val targetRotation = turned + shift
+
+            val finite = px.isFinite() && py.isFinite() && targetScaleX.isFinite() &&
+                    targetScaleY.isFinite() && targetRotation.isFinite()
+            if (!finite || scaleX == 0f || scaleY == 0f) {
+                return false
+            }
+
             mVectors[0] = px - v.pivotX
             mVectors[1] = py - v.pivotY
 
@@ -217,14 +270,9 @@
             mStartVectors[1] = mVectors[1]
             v.matrix.mapVectors(mStartVectors)
 
-            v.scaleX *= scaleX
-            v.scaleY *= scaleY
-            v.rotation += rotation
-
-            // Brings rotation back into the −180..180 range with one shift. Example: 170 + 20 =
-            // 190 becomes −170.
-            val shift = if (v.rotation > 180f) -360f else if (v.rotation < -180f) 360f else 0f
-            v.rotation += shift
+            v.scaleX = targetScaleX
+            v.scaleY = targetScaleY
+            v.rotation = targetRotation
 
             mEndVectors[0] = mVectors[0]
             mEndVectors[1] = mVectors[1]
